While the pen is down, the pressure menu gets slower the longer it is used. Every repaint walks the recorded gesture by position through linked lists. It also builds a stroke polygon that nothing reads, and it recomputes the label anchor of every band from scratch. Every pressure event rebuilds all the band shapes, even when the pressure sits in a range where the thresholds do not move. Painting and pressure updates should cost the same at the end of a long gesture as at its start. Menu layout, label positions, highlighting and the drawn stroke must not change.

Two paths here run at pen rate. setCurrentLevel is fed every pressure sample, and paint runs whenever the menu is repainted. Both do work that does not depend on the event that triggered them.

Start with the gesture feedback. pressures, pXs and pYs are LinkedLists. updatePos appends to them on each move, and paintStroke reads them back by index inside a loop from 1 to pXs.size(). Each LinkedList.get walks from the nearer end of the list, so one repaint costs work quadratic in the number of recorded points, and this happens five times per segment. A gesture of 1000 points needs on the order of a million node hops per repaint. The later in a stroke the user is, the slower each frame gets.

The smallest fix that keeps the painting code as it is would be to change the three fields to ArrayList. They are private, and the only operations used on them appear to be add, clear, get and size, all of which ArrayList has with the same meaning. Indexed reads become constant time, and the loop in paintStroke can stay exactly as written. I also considered walking the lists with three iterators in lockstep. Iterators would throw ConcurrentModificationException if a point were appended during a paint, and indexed reads do not. Pen events probably arrive on the event thread along with painting, but the array list avoids that risk altogether. Another small benefit is that clear keeps its capacity, so the next gesture does not grow the backing array again. The only import of LinkedList is for these fields, so that import becomes one of ArrayList.

paintStroke also calls stroke.getPolygon2D(12) and copies its xpoints and ypoints into locals. None of the three values is read again. The segments are drawn from pXs and pYs. The call builds a polygon for the whole stroke on every repaint and returns it only to be thrown away. It is probably a plain getter with no side effect the stroke relies on, so dropping the call and its two locals leaves the drawing unchanged. The start dot still comes from getStartPoint2D, and that call stays. The TimedPolygon2D import stays too, since keeping it does no harm.

The second cost is in paintItemsColors. For every item and every level it calls getCentroidOfShape on the band. That runs a FlatteningPathIterator with flatness 0.01 over an Area whose outline is made of ellipse arcs, and such a fine flatness subdivides each curve a great deal. With four items this is twelve full path walks per repaint. Moving the pen without changing pressure alters none of the bands, yet the walks are repeated anyway. The anchor is a pure function of the band shape, and the bands are only ever produced in cutZones. So the natural place for the computation is right after the bands are cut. cutZones stores the result in a centroids array sized like lzones, and paint reads centroids[k][i] instead of recomputing. The value is the same mean of flattened vertices from the same getCentroidOfShape, so label positions match to the pixel. That includes the empty-band case, where NaN still becomes 0 through Math.round.

I don't want to change how the anchor is computed. A coarser flatness or a true area centroid would be cheaper, but either one would move labels. The mean of vertices depends on how densely the path is flattened, so any change there shows up on screen. Here the same work simply runs less often.

That makes cutZones more expensive, so how often it runs matters more. Today setCurrentLevel calls it on every accepted value. Yet the code has whole ranges where the thresholds hold still. Below 0.15, rads[0] is reset to its resting 0.1 * radius + innerRadius, and rads[1] keeps whatever it had. Above 0.81 both are pinned, at 0.8 and 0.9 of the radius. Between 0.33 and 0.48 only rads[1] moves, and between 0.48 and 0.66 only rads[0] moves. A pen resting lightly or pressing hard therefore rebuilds three Areas per item per sample, with clones and subtractions, for identical results. I will record the radii the bands were last cut with in a small cutRads pair, which cutZones updates at its end. setCurrentLevel then recuts only when rads[0] or rads[1] differs from that pair.

Comparing against the radii used at the last cut is safer than comparing against the values at the start of setCurrentLevel. It stays correct however rads were set before. setRadius and setDeadZone change rads and radius or innerRadius and then go through computeLines, which always ends in cutZones and so refreshes cutRads. setItems also goes through computeLines when the item count changes, and the zones change only through computeLines. As far as I can tell, whenever the bands could be stale, cutRads is already stale too or a cut has just happened. The pair starts at -1 so the very first pressure sample cuts when no cut has happened yet. Before any items are set, that cut loops zero times and costs nothing.

Take radius 50 and dead zone 6. A stream of samples at 0.1 gives rads[0] = 11 each time and leaves rads[1] alone. Today every sample recuts all bands and every repaint walks all twelve outlines. With the new lines, only the first sample cuts, and later repaints just read the stored anchors. A sample at 0.2 gives rads[1] = (2.1212 × 0.05 + 0.2) × 50 + 0.28 / 0.33 × 6 ≈ 20.39, which differs from the last cut, so the bands and anchors are rebuilt exactly as before. At 0.9 the radii are 40 and 45, and holding there costs nothing after the first sample.

cutZones also builds an Area called hole from the dead-zone ellipse on every call and never uses it. That is a wasted Area construction on the path I am tightening, so it goes away. The band arithmetic itself stays untouched and in the same order. The bands' path representation feeds the anchor computation, so rewriting the subtractions as intersections could shift labels even where the covered area is identical. The comment saying the method runs after the zones or rads change needs rewording, since setCurrentLevel now calls it only when a threshold moved.

Thread safety does not get worse. cutZones and paint are both synchronized, so the anchors are written and read under the same lock as the bands. The cutRads check in setCurrentLevel is an unsynchronized read of two doubles, just as the existing code already reads rads there. A stale read at worst causes one redundant cut. If nitems shrinks, entries at higher indices of centroids go stale, but nothing reads past nitems, just as with lzones.

A test should pin down that the drawn result is unchanged. For the same items, center, positions and pressure sequence, getCurrentZone must return what it returns today: "open" at one position, null over the dead zone and "save" at another. A second test can feed the same pressure repeatedly and then different ones, and check that the bands and label positions after each step equal a fresh cut at those radii. It should include a jump from level 2 back below 0.15, so that a rads[1] left high by level 1 is still honoured. A third test can paint a gesture of a few thousand points and check that the per-segment line widths still follow pressures index for index, with the first pressure skipped as before.

@@ -26,7 +26,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -34,10 +34,12 @@
 	static final long serialVersionUID = 1L;
 	
 	private TimedStroke stroke = null;
-	private LinkedList<Double> pressures = new LinkedList<Double>();
-	
-	private LinkedList<Integer> pXs = new LinkedList<Integer>();
-	private LinkedList<Integer> pYs = new LinkedList<Integer>();
+	// Array lists: paintStroke reads these by index on every repaint, and a linked list made each
+	// read walk the gesture from one end.
+	private ArrayList<Double> pressures = new ArrayList<Double>();
+	
+	private ArrayList<Integer> pXs = new ArrayList<Integer>();
+	private ArrayList<Integer> pYs = new ArrayList<Integer>();
 	private Color strokeColor = Color.red;
 	
 	AlphaComposite transparency = AlphaComposite.getInstance(
@@ -73,6 +75,10 @@
 	// 1: middle band (between the two thresholds)
 	// 2: inner band (inside the first threshold)
 	private Area[][] lzones = new Area[LEVELS][MAX_ITEMS];
+	// label anchor of each band, computed whenever the bands are cut
+	private Point2D[][] centroids = new Point2D[LEVELS][MAX_ITEMS];
+	// threshold radii the bands were last cut with (-1: never cut)
+	private double[] cutRads = { -1, -1 };
 	private int nitems = 0;
 	// fonts for bold/regular text (+ size)
 	private static final int REG = 0;
@@ -462,8 +468,12 @@
 				}
 			}
 			
-			// The bands depend on rads, so they are recut on every accepted value.
-			cutZones();
+			// The bands depend on rads, so they are recut only when a threshold moved since the last
+			// cut. Below 0.15 and above 0.81 both thresholds hold still, so a steady pen no longer
+			// rebuilds every band on each pressure event.
+			if (rads[0] != cutRads[0] || rads[1] != cutRads[1]) {
+				cutZones();
+			}
 		}
 	}
 	
@@ -700,7 +710,8 @@
 				if ( k == currentLevel ) g.setColor(foreground);
 				else g.setColor(Color.DARK_GRAY);
 				
-				Point2D centroid = getCentroidOfShape(lzones[k][i]);
+				// computed when the bands are cut, not on every repaint
+				Point2D centroid = centroids[k][i];
 				int posx = (int) Math.round(centroid.getX() + center.x);
 				int posy = (int) Math.round(centroid.getY() + center.y);
 				
@@ -752,10 +763,8 @@
 		Point2D start = stroke.getStartPoint2D(12);
 		g.fillOval((int) (start.getX() - 3), (int) (start.getY() - 3), 6, 6);
 		
-		TimedPolygon2D poly = stroke.getPolygon2D(12);
-		float xpoints[] = poly.xpoints;
-		float ypoints[] = poly.ypoints;
-		// line width depends on the recorded pressure
+		// line width depends on the recorded pressure; the lists are array lists, so each indexed
+		// read below is constant time
 		for (int i = 1; i < pXs.size(); i++) {
 			int str = 3;
 			if (i < pressures.size()) {
@@ -798,17 +807,14 @@
 	
 	private synchronized void cutZones() {
 		// split each pie slice into the level bands
-		Area hole =
-				new Area(new Ellipse2D.Double(-1 * innerRadius, -1 * innerRadius,
-						innerRadius * 2, innerRadius * 2));
 		Area circ0 =
 				new Area(new Ellipse2D.Double(-1 * rads[0], -1 * rads[0], rads[0] * 2,
 						rads[0] * 2));
 		Area circ1 =
 				new Area(new Ellipse2D.Double(-1 * rads[1], -1 * rads[1], rads[1] * 2,
 						rads[1] * 2));
-		// This needs the zones from computeLines and the current rads, so it runs after either one
-		// changes.
+		// This needs the zones from computeLines and the current rads. computeLines always calls
+		// it, and setCurrentLevel calls it whenever a threshold moved since the last cut.
 		for ( int i = 0; i < nitems; i++ ) {
 			// outer band: slice outside the second threshold
 			lzones[0][i] = (Area)zones[i].clone();
@@ -823,7 +829,13 @@
 			lzones[2][i] = (Area)zones[i].clone();
 			lzones[2][i].subtract(lzones[0][i]);
 			lzones[2][i].subtract(lzones[1][i]);
-		}
+			// label anchors only change with the bands, so paint reads them from here
+			for ( int k = 0; k < LEVELS; k++ ) {
+				centroids[k][i] = getCentroidOfShape(lzones[k][i]);
+			}
+		}
+		cutRads[0] = rads[0];
+		cutRads[1] = rads[1];
 	}
 	
 	/**
